Nine of the list lookups in the CNOS item DAO repeat the same sequence by hand. Each encrypts the input VO, runs its mapper query, decrypts every returned row in place and passes a null result through. Only the mapper statement id differs between them. Because the sequence is copied so often, a fix to the encryption or decryption handling has to be made nine times, and one missed copy would give silently different results for one screen. The nine lookups should share one definition of this handling. Each should keep its own statement id and its required-parameter notes, and callers should see no change in behaviour.

I am looking at the DAO's list methods: `listCnosItemAll`, `listDetlItem`, `listItemTreeAll`, `listDetlItemValeTree`, `listItemOrdrTreeAll`, `listCnosItemGrpTree`, `listCnosGrpTab`, `listItemVale` and `listMedCfsitmtL02`. They all have the same body. First `inputVO.encrypt()` is called. Then `getSqlSession().selectList(...)` runs with a hard-coded statement id. If the result is neither null nor empty, the code loops over it and calls `dvo.decrypt()` on each row. Finally the list is returned as it came from the session. Only the statement id string and the comments change from one method to the next.

The problem is how much is repeated, not how any one method behaves. The encrypt, query and decrypt contract is the part of this class that matters most, because it decides whether a caller gets plaintext or ciphertext. At the moment that contract exists nine times. If the null handling or the decryption step ever needs to change, every copy has to be found and changed in the same way. A copy that is missed would only show itself as odd values on one screen. One of the comments already says that a method "uses the same encrypt, query and per-row decrypt order as the other list methods". That note only makes sense because the order is duplicated and could drift.

My plan is a single private method that takes the statement id and the input VO. It runs the encryption, the `selectList` call and the per-row decryption exactly as the existing bodies do, and returns whatever list the session produced. Each public method body then reduces to one `return` that calls this helper with its own statement id string. I am keeping the full id strings at the call sites rather than building them from a shared prefix. That keeps each method's link to its mapper entry readable on one line, and it keeps this change limited to the encryption handling.

I am moving the `inputVO.encrypt()` call into the helper as well, rather than leaving it in each public method. If the encryption stayed behind in the callers, the helper would only handle half of the contract. A future list method could then call the helper without encrypting first, and the query would receive plaintext parameters. With encryption inside the helper, calling it is enough to get the full sequence.

I am leaving `selectOneSystem` as it is. It calls `selectOne` and decrypts a single object, so it does not follow the list pattern. Folding it in would need a second helper that is used only once. The public signatures, names and return types stay exactly the same. The existing `@SuppressWarnings("unchecked")` annotations on the public methods can stay where they are. The helper has its own annotation because it now holds the `selectList` assignment that probably causes the unchecked warning.

Most public methods start with a comment that names their required parameters and mentions encryption, such as "PTNT_NO, INTM_DT and ITEM_CLSF_SNO must be set before encryption" or "The caller's VO stays encrypted after return". These stay where they are and remain true, because the helper still encrypts the caller's VO in place and never reverts it. The second comment in each method sits between the encrypt and the query, and I am rewriting those where they no longer fit. In `listDetlItem` and `listItemVale`, "decrypted in place below" loses the word "below", because the loop no longer follows. The `listItemOrdrTreeAll` comment about sharing the order with the other methods becomes a plain statement that the shared helper does the work. The comments about row order in `listItemTreeAll`, about exact id matching, and about null passing through unchanged are still accurate, so they stay above the return.

The helper goes directly after `listMedCfsitmtL02`. It gets a javadoc in the same style as the other methods: a Korean description plus the `@param` and `@return` tags.

For an example, take `listCnosItemAll` called with a VO that has PTNT_NO set. Today the VO is encrypted, the `listCnosItemAll` statement runs, and if it returns two rows each of them has `decrypt()` called before the same list instance is returned. After the change, the method passes the same statement id and the same VO to the helper. The helper encrypts the VO, runs the same statement, decrypts the same two rows and returns the same list instance. The caller gets two decrypted rows either way.

The edge cases stay the same too. If the session returns null, the old code skipped the loop and returned null, and the helper does the same thing. If it returns an empty list, the old code skipped the loop and returned that empty list, and so does the helper. `listItemTreeAll` and `listItemOrdrTreeAll` are called with a fresh `new MnrCnosItemMngmDVO()`. They still encrypt that empty VO before the query, exactly as before.

This matters for the callers. Some of them call `.stream()` directly on the results of `listCnosItemAll` and `listDetlItemValeTree`. They depend on those methods returning exactly what the session returned, already decrypted. The helper returns the session's list without copying or wrapping it, so those callers see the same object they see today. Order is also kept, because decryption happens in place and the list is never rebuilt. That matters for `listItemTreeAll`, where the comment says callers rebuild the hierarchy from the mapper's row order.

A test should check, for at least one list method, that the input VO is encrypted before the session is queried. It should check that each returned row is decrypted exactly once, that a null result comes back as null, and that an empty result comes back as the same empty list. It should also check that each public method passes its own statement id unchanged, because a wrong id would only fail at runtime against the mapper. A table-driven test over the nine methods and their expected ids would catch a string copied into the wrong method.

Nothing outside this class needs to change. The mapper entries keep their ids, the singleton accessor is untouched, and every call made from the business classes compiles and returns what it returns now.

@@ -67,16 +67,8 @@
 	public List<MnrCnosItemMngmDVO> listCnosItemAll(MnrCnosItemMngmDVO inputVO) {
 		// PTNT_NO is required; the other filters are optional. All of them are read from the VO
 		// after encryption.
-		inputVO.encrypt();
 		// Only this id string ties the method to its mapper entry.
-		List<MnrCnosItemMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemMngmDAO-listCnosItemAll", inputVO);
-		// Null is returned as is, and an empty list skips the loop.
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnrCnosItemMngmDVO dvo : outputVOList) {
-				dvo.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemMngmDAO-listCnosItemAll", inputVO);
 	}
 	
 	/**
@@ -99,15 +91,8 @@
 	@SuppressWarnings("unchecked")
 	public List<MnrCnosItemMngmDVO> listDetlItem(MnrCnosItemMngmDVO inputVO) {
 		// PTNT_NO, INTM_DT and ITEM_CLSF_SNO must be set before encryption.
-		inputVO.encrypt();
-		// The rows come back in the mapper's order, and each one is decrypted in place below.
-		List<MnrCnosItemMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemMngmDAO-listDetlItem", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnrCnosItemMngmDVO dvo : outputVOList) {
-				dvo.decrypt();
-			}
-		}
-		return outputVOList;
+		// The rows come back in the mapper's order, and each one is decrypted in place.
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemMngmDAO-listDetlItem", inputVO);
 	}
 
 	/**
@@ -130,9 +115,115 @@
 	public List<MnrCnosItemMngmDVO> listItemTreeAll(MnrCnosItemMngmDVO inputVO) {
 		// ITEM_CLSF_SNO, DPRT_CD and ITEM_CHART_ID are required. Leaving USE_GB unset returns all
 		// data.
+		// The list keeps the mapper's row order, which callers rely on to rebuild the hierarchy.
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemMngmDAO-listItemTreeAll", inputVO);
+	}
+
+	/**
+	 * 전단계에서 선택한 항목 하위에 발생한 상세정보들을 조회한다.
+	 * 
+	 * <pre>
+	 * DETL_ITEM_LEV_SNO : 상세항목 일련번호 (선택)
+	 * FRST_ITEM_SNO : 최상위 항목 일련번호 {필수}
+	 * </pre>
+	 * 
+	 * @param inputVO <code>MnrCnosItemMngmDVO</code> 입력값 VO
+	 * @return List<MnrCnosItemMngmDVO> 질의 결과 리스트
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MnrCnosItemMngmDVO> listDetlItemValeTree(MnrCnosItemMngmDVO inputVO) {
+		// FRST_ITEM_SNO is required, and DETL_ITEM_LEV_SNO may be left empty.
+		// This id must match the mapper entry exactly.
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemMngmDAO-listDetlItemValeTree", inputVO);
+	}
+	
+	/**
+	 * 항목코드로 오더 상세항목 정보를 조회한다. 
+	 * 
+	 * <pre>
+	 * FRST_ITEM_SNO : 항목 레벨 일련번호 {필수}
+	 * USE_GB : 사용구분 (미입력시 모든 데이터 Return)
+	 * 참조 JB_OFR_CNOS_FRST_ITEM, JB_OFR_CNOS_ITEM_VALE
+	 * </pre>
+	 * 
+	 * @param inputVO <code>MnrCnosItemMngmDVO</code> 입력값 VO
+	 * @return List<MnrCnosItemMngmDVO> 질의 결과 리스트
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MnrCnosItemMngmDVO> listItemOrdrTreeAll(MnrCnosItemMngmDVO inputVO) {
+		// FRST_ITEM_SNO is required. Leaving USE_GB empty returns all rows.
+		// The shared list helper does the encryption, the query and the per-row decryption.
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemMngmDAO-listItemOrdrTreeAll", inputVO);
+	}
+
+	/**
+	 * CNOS 그룹 ID 정보와 이와 연결된 CNOS 상세항목을 모두 조회한다. 
+	 * <pre>
+	 * CNOS_GRP_ID : CNOS 항목의 그룹 아이디
+	 * 참조 JB_CFS_CNOS_GRP, JB_CFS_CNOS_GRP_ITEM
+	 * </pre>
+	 * @param inputVO <code>MnrCnosItemMngmDVO</code> 입력 값 VO
+	 * @return List<MnrCnosItemMngmDVO> 질의 결과 리스트
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MnrCnosItemMngmDVO> listCnosItemGrpTree(MnrCnosItemMngmDVO inputVO) {
+		// CNOS_GRP_ID is taken from the VO after encryption.
+		// Null passes through unchanged; non-empty results are decrypted row by row.
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemMngmDAO-listCnosItemGrpTree", inputVO);
+	}
+
+	/**
+	 * myBatis SqlMap에 정의된 listCnosGrpTab 쿼리를 호출하여 
+	 * 조회 결과를 List<MnrCnosItemMngmDVO> 로 담아서 반환한다. CNOS 상세 항목 그룹
+	 * @param inputVO <code>MnrCnosItemMngmDVO</code> 입력 값 VO
+	 * @return List<MnrCnosItemMngmDVO> 질의 결과 리스트
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MnrCnosItemMngmDVO> listCnosGrpTab(MnrCnosItemMngmDVO inputVO) {
+		// The caller's VO stays encrypted after return.
+		// This id must stay aligned with its mapper entry.
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemMngmDAO-listCnosGrpTab", inputVO);
+	}
+
+	/**
+	 * myBatis SqlMap에 정의된 listItemVale 쿼리를 호출하여 
+	 * 조회 결과를 List<MnrCnosItemMngmDVO> 로 담아서 반환한다. CNOS 항목과 이와 연결된 테이블 정보를 조회
+	 * @param inputVO <code>MnrCnosItemMngmDVO</code> 입력값 VO
+	 * @return List<MnrCnosItemMngmDVO> 질의 결과 리스트
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MnrCnosItemMngmDVO> listItemVale(MnrCnosItemMngmDVO inputVO) {
+		// The input is encrypted before the query reads its parameters.
+		// Each returned row is decrypted in place.
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemMngmDAO-listItemVale", inputVO);
+	}
+
+	/**
+	 * myBatis SqlMap에 정의된 listMedCfsitmtL02 쿼리를 호출하여 
+	 * 조회 결과를 List<MnrCnosItemMngmDVO> 로 담아서 반환한다. 출수 컬럼 혈액 정보
+	 * @param inputVO <code>MnrCnosItemMngmDVO</code> 입력값 VO
+	 * @return List<MnrCnosItemMngmDVO> 질의 결과 리스트
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MnrCnosItemMngmDVO> listMedCfsitmtL02(MnrCnosItemMngmDVO inputVO) {
+		// The encrypt-first order is needed because the query parameters come from this VO.
+		// A null list is returned as is.
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemMngmDAO-listMedCfsitmtL02", inputVO);
+	}
+
+	/**
+	 * 입력 VO 를 암호화한 뒤 지정한 myBatis SqlMap 목록 쿼리를 호출하고,
+	 * 조회된 각 행을 복호화하여 List<MnrCnosItemMngmDVO> 로 반환한다.
+	 * @param statementId myBatis SqlMap 쿼리 아이디
+	 * @param inputVO <code>MnrCnosItemMngmDVO</code> 입력값 VO
+	 * @return List<MnrCnosItemMngmDVO> 질의 결과 리스트
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MnrCnosItemMngmDVO> selectDecryptedList(String statementId, MnrCnosItemMngmDVO inputVO) {
+		// The caller's VO is encrypted in place before the query and is not reverted.
 		inputVO.encrypt();
-		// The list keeps the mapper's row order, which callers rely on to rebuild the hierarchy.
-		List<MnrCnosItemMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemMngmDAO-listItemTreeAll", inputVO);
+		List<MnrCnosItemMngmDVO> outputVOList = getSqlSession().selectList(statementId, inputVO);
+		// Null is returned as is, and an empty list skips the loop.
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnrCnosItemMngmDVO dvo : outputVOList) {
 				dvo.decrypt();
@@ -140,139 +231,5 @@
 		}
 		return outputVOList;
 	}
-
-	/**
-	 * 전단계에서 선택한 항목 하위에 발생한 상세정보들을 조회한다.
-	 * 
-	 * <pre>
-	 * DETL_ITEM_LEV_SNO : 상세항목 일련번호 (선택)
-	 * FRST_ITEM_SNO : 최상위 항목 일련번호 {필수}
-	 * </pre>
-	 * 
-	 * @param inputVO <code>MnrCnosItemMngmDVO</code> 입력값 VO
-	 * @return List<MnrCnosItemMngmDVO> 질의 결과 리스트
-	 */
-	@SuppressWarnings("unchecked")
-	public List<MnrCnosItemMngmDVO> listDetlItemValeTree(MnrCnosItemMngmDVO inputVO) {
-		// FRST_ITEM_SNO is required, and DETL_ITEM_LEV_SNO may be left empty.
-		inputVO.encrypt();
-		// This id must match the mapper entry exactly.
-		List<MnrCnosItemMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemMngmDAO-listDetlItemValeTree", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnrCnosItemMngmDVO dvo : outputVOList) {
-				dvo.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-	
-	/**
-	 * 항목코드로 오더 상세항목 정보를 조회한다. 
-	 * 
-	 * <pre>
-	 * FRST_ITEM_SNO : 항목 레벨 일련번호 {필수}
-	 * USE_GB : 사용구분 (미입력시 모든 데이터 Return)
-	 * 참조 JB_OFR_CNOS_FRST_ITEM, JB_OFR_CNOS_ITEM_VALE
-	 * </pre>
-	 * 
-	 * @param inputVO <code>MnrCnosItemMngmDVO</code> 입력값 VO
-	 * @return List<MnrCnosItemMngmDVO> 질의 결과 리스트
-	 */
-	@SuppressWarnings("unchecked")
-	public List<MnrCnosItemMngmDVO> listItemOrdrTreeAll(MnrCnosItemMngmDVO inputVO) {
-		// FRST_ITEM_SNO is required. Leaving USE_GB empty returns all rows.
-		inputVO.encrypt();
-		// This uses the same encrypt, query and per-row decrypt order as the other list methods.
-		List<MnrCnosItemMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemMngmDAO-listItemOrdrTreeAll", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnrCnosItemMngmDVO dvo : outputVOList) {
-				dvo.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	/**
-	 * CNOS 그룹 ID 정보와 이와 연결된 CNOS 상세항목을 모두 조회한다. 
-	 * <pre>
-	 * CNOS_GRP_ID : CNOS 항목의 그룹 아이디
-	 * 참조 JB_CFS_CNOS_GRP, JB_CFS_CNOS_GRP_ITEM
-	 * </pre>
-	 * @param inputVO <code>MnrCnosItemMngmDVO</code> 입력 값 VO
-	 * @return List<MnrCnosItemMngmDVO> 질의 결과 리스트
-	 */
-	@SuppressWarnings("unchecked")
-	public List<MnrCnosItemMngmDVO> listCnosItemGrpTree(MnrCnosItemMngmDVO inputVO) {
-		// CNOS_GRP_ID is taken from the VO after encryption.
-		inputVO.encrypt();
-		// Null passes through unchanged; non-empty results are decrypted row by row.
-		List<MnrCnosItemMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemMngmDAO-listCnosItemGrpTree", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnrCnosItemMngmDVO dvo : outputVOList) {
-				dvo.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	/**
-	 * myBatis SqlMap에 정의된 listCnosGrpTab 쿼리를 호출하여 
-	 * 조회 결과를 List<MnrCnosItemMngmDVO> 로 담아서 반환한다. CNOS 상세 항목 그룹
-	 * @param inputVO <code>MnrCnosItemMngmDVO</code> 입력 값 VO
-	 * @return List<MnrCnosItemMngmDVO> 질의 결과 리스트
-	 */
-	@SuppressWarnings("unchecked")
-	public List<MnrCnosItemMngmDVO> listCnosGrpTab(MnrCnosItemMngmDVO inputVO) {
-		// The caller's VO stays encrypted after return.
-		inputVO.encrypt();
-		// This id must stay aligned with its mapper entry.
-		List<MnrCnosItemMngmDVO> outputVOList =getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemMngmDAO-listCnosGrpTab", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnrCnosItemMngmDVO dvo : outputVOList) {
-				dvo.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	/**
-	 * myBatis SqlMap에 정의된 listItemVale 쿼리를 호출하여 
-	 * 조회 결과를 List<MnrCnosItemMngmDVO> 로 담아서 반환한다. CNOS 항목과 이와 연결된 테이블 정보를 조회
-	 * @param inputVO <code>MnrCnosItemMngmDVO</code> 입력값 VO
-	 * @return List<MnrCnosItemMngmDVO> 질의 결과 리스트
-	 */
-	@SuppressWarnings("unchecked")
-	public List<MnrCnosItemMngmDVO> listItemVale(MnrCnosItemMngmDVO inputVO) {
-		// The input is encrypted before the query reads its parameters.
-		inputVO.encrypt();
-		// Each returned row is decrypted in place below.
-		List<MnrCnosItemMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemMngmDAO-listItemVale", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnrCnosItemMngmDVO dvo : outputVOList) {
-				dvo.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	/**
-	 * myBatis SqlMap에 정의된 listMedCfsitmtL02 쿼리를 호출하여 
-	 * 조회 결과를 List<MnrCnosItemMngmDVO> 로 담아서 반환한다. 출수 컬럼 혈액 정보
-	 * @param inputVO <code>MnrCnosItemMngmDVO</code> 입력값 VO
-	 * @return List<MnrCnosItemMngmDVO> 질의 결과 리스트
-	 */
-	@SuppressWarnings("unchecked")
-	public List<MnrCnosItemMngmDVO> listMedCfsitmtL02(MnrCnosItemMngmDVO inputVO) {
-		// The encrypt-first order is needed because the query parameters come from this VO.
-		inputVO.encrypt();
-		// A null list is returned as is.
-		List<MnrCnosItemMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemMngmDAO-listMedCfsitmtL02", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnrCnosItemMngmDVO dvo : outputVOList) {
-				dvo.decrypt();
-			}
-		}
-		return outputVOList;
-	}
 	
 }
